Several settings and form bodies remember their callbacks the first time they compose and never rebuild them. The question field's updater, the "add option" action, each option's setter and both danger-zone card actions stay bound to whatever state or list object they first saw. If the screen later hands this content a different state holder or option list, typing, adding options, clearing messages or resetting identity act on the stale object while the UI shows the new one. Each remembered callback should follow the object it actually operates on, and keep its existing behaviour while that object stays the same.

The composable bodies in kinds 0 and 3 use the usual remember pattern. They read the current slot with composer.G(), compare it against the empty marker s0.l_2.a, and only when the slot is empty build a callback and store it with composer.a0. The comments already say what this means. The TextFieldUpdater "stays bound to the textState seen on that first run". ListAction(optionList, 1) "is not rebuilt for any input change". Each StateResetter "is built once, when its slot is empty". The LengthLimitedSetter is slightly better because it is rebuilt when composer.d(index) reports a changed index. It still ignores which list it writes into.

This becomes a real fault because the objects these callbacks capture are not constants of the composition. They are this.first and this.second, and the instance carrying them can be replaced. The settings screen builds new SettingsContent(this.privacyState, this.privacyDetail) inside a composableLambda with a fixed key. The profile section does the same with kind 4. A composable lambda of that kind probably keeps one slot group and just swaps the body it invokes, so the slots of the previous run survive. If privacyState or privacyDetail ever becomes a different MutableState, because the screen is re-entered with new state or a parent rebuilds its holders, the Clear and Reset cards go on calling StateResetter instances that wrap the old states. The dialogs or flags they toggle then live in objects nobody reads any more. The buttons appear to do nothing, or worse, flip something that resurfaces later. The same holds in kind 0: a new option list or question state leaves the fields typing into the old ones.

Here is a concrete run. On the first composition textState is a state A holding "Lunch?". The slot is empty, so TextFieldUpdater(A, 6) is stored. On a later run the content carries a fresh state B holding "". The field shows B's value "", but onValueChange is still the remembered TextFieldUpdater(A, 6). Typing "x" writes into A, B stays "", and the field never shows the character. After the fix the stored entry records that it was made for A. Seeing B, it no longer matches, so TextFieldUpdater(B, 6) is built and stored, and typing "x" updates B, which the field displays.

The option setters have the same problem one level down. Say the list L1 holds "a" and "b", so index 0 and index 1 each get LengthLimitedSetter(L1, i). If the content then carries L2 holding "c" and "d", composer.d(index) returns false for both positions, because the indices did not change. The slots are not empty either, so editing "c" writes into L1 at position 0. With the list taken into account, both setters are rebuilt as LengthLimitedSetter(L2, 0) and LengthLimitedSetter(L2, 1).

The fix I want is to store, next to each remembered callback, the object it was built around. On each run the stored object is compared with the current one, and the callback is reused only when they match. Compose has changed-checks for this, but the only such check this code already uses is composer.d for an int. I do not want to guess at other composer methods whose meaning I would be inferring. Storing the key alongside the value keeps the logic inside this class and relies only on composer.G and composer.a0, which are already used exactly this way.

So I plan a small private holder pairing a key with a value, and a private helper that takes the raw slot content and the current key. The helper returns the stored value only when the slot is such a holder and its key is the same object. Otherwise it returns null. The empty marker is not a holder, so a fresh slot yields null, and the first run behaves as today. Each site then reads rememberedFor(composer.G(), key). On null it builds the callback and stores new KeyedSlot(key, callback) through composer.a0. Writing with a0 after reading with G replaces the slot's value, which the LengthLimitedSetter path already relies on when indexChanged is true.

I compare by identity rather than equals on purpose. The keys are state holders and a mutable option list. Two different lists with equal contents are still different targets for writes. An equals comparison would keep a setter pointing at the old list exactly in the case where the new one starts as a copy of it. Identity also means a list that merely gains elements keeps its callbacks. That matters because the add action and the setters should survive ordinary edits. Rebuilding them on every content change would churn callbacks needlessly.

For the option setters the key is optionList. The composer.d(index) call stays where it is and still decides rebuilding together with the key check, so the condition becomes "index changed, or the slot was not made for this list". I keep calling composer.d(index) before reading the slot. It probably consumes a slot of its own, and dropping or moving it would shift the slot layout of every later field in the loop.

Kind 3 gets the same treatment twice. The clear card's resetter is keyed on this.second and the reset card's on this.first, which matches how each StateResetter is constructed, with 14 and 15 unchanged. The two-argument constructor still stores its first parameter in second and its second in first, so the settings screen's privacyState still drives the clear card.

The Q and p(false) pairs around every remembered value stay exactly where they are. Group structure is unchanged, only the value stored in each group's slot differs. Because every site now reads through the helper, the local empty and empty4 variables have no remaining users, so they go away instead of lingering. The comments that describe the old first-run-only binding become false and need rewriting to say the callback follows its key.

Kinds 1, 2 and the default case remember nothing and stay as they are. The form header that builds SettingsContent(1, name, conversation) is therefore unaffected. The profile card in the default case passes this.second straight through as its callback, so it already follows the current instance.

On edge cases: a null key works, because the holder stores null and identity comparison with null matches on the next run. Today's callers probably never pass null to kinds 0 or 3 anyway, since the callbacks would fail on use. Swapping the slot's content from bare callbacks to holders is safe because slot tables live only in memory for one composition, so nothing persisted depends on the old shape. One more allocation per rebuild is negligible, and on steady-state recompositions nothing new is allocated.

A test should compose kind 3 with states S1 and S2, then recompose with S3 and S4. Triggering the clear card must then change S3 and not S1. A kind 0 test should recompose with a new option list holding equal strings and check that editing the first field updates the new list. A third test should confirm that adding an element to the same list keeps the same setter instances, so identity-based reuse still holds when nothing is swapped.

@@ -102,13 +102,13 @@
                     s0.V_2 textState = (s0.V_2) this.second;
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     composer.Q(-1571420985);
-                    Object remembered = composer.G();
-                    s0.P_2 empty = s0.l_2.a;
-                    // The TextFieldUpdater is stored only when the slot holds the empty marker, so
-                    // it stays bound to the textState seen on that first run.
-                    if (remembered == empty) {
+                    // The TextFieldUpdater is stored together with the textState it was made for
+                    // and is rebuilt whenever a different state object arrives, so typing always
+                    // writes to the state the field currently shows.
+                    Object remembered = rememberedFor(composer.G(), textState);
+                    if (remembered == null) {
                         remembered = new TextFieldUpdater(textState, 6);
-                        composer.a0(remembered);
+                        composer.a0(new KeyedSlot(textState, remembered));
                     }
                     Function1 onValueChange = (Function1) remembered;
                     composer.p(false);
@@ -133,12 +133,13 @@
                             // at most six options can be added
                             if (optionList.size() < 6) {
                                 composer.Q(-1571395821);
-                                Object addAction = composer.G();
-                                if (addAction == empty) {
-                                    // ListAction(optionList, 1) is built once and kept, because it
-                                    // is not rebuilt for any input change.
+                                Object addAction = rememberedFor(composer.G(), optionList);
+                                if (addAction == null) {
+                                    // ListAction(optionList, 1) is kept while the same list
+                                    // object is shown and rebuilt when another list arrives, so
+                                    // new options always go into the displayed list.
                                     addAction = new ListAction(optionList, 1);
-                                    composer.a0(addAction);
+                                    composer.a0(new KeyedSlot(optionList, addAction));
                                 }
                                 Function0 onAdd = (Function0) addAction;
                                 composer.p(false);
@@ -161,13 +162,13 @@
                         E0.o_2 optionModifier = androidx.compose.foundation.layout.a_2.h(optionWidth, 0.0f, 3, 1);
                         composer.Q(-2096731157);
                         // A new LengthLimitedSetter is made when composer.d(index) returns true or
-                        // the slot is empty, so each field writes back to its own position in
-                        // optionList.
+                        // the slot was not stored for this optionList, so each field writes back
+                        // to its own position in the list that is currently shown.
                         boolean indexChanged = composer.d(index);
-                        Object setter = composer.G();
-                        if (indexChanged || setter == empty) {
+                        Object setter = rememberedFor(composer.G(), optionList);
+                        if (indexChanged || setter == null) {
                             setter = new LengthLimitedSetter(optionList, index);
-                            composer.a0(setter);
+                            composer.a0(new KeyedSlot(optionList, setter));
                         }
                         Function1 onOptionChange = (Function1) setter;
                         composer.p(false);
@@ -270,13 +271,13 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
                     long warningColor = Palette.warning;
                     composer4.Q(-242778657);
-                    Object clearAction = composer4.G();
-                    s0.P_2 empty4 = s0.l_2.a;
-                    if (clearAction == empty4) {
-                        // Each StateResetter is built once, when its slot is empty: the clear card
-                        // wraps second with 14, and the reset card wraps first with 15.
+                    Object clearAction = rememberedFor(composer4.G(), this.second);
+                    if (clearAction == null) {
+                        // Each StateResetter is rebuilt whenever the state it wraps is a different
+                        // object: the clear card wraps second with 14, and the reset card wraps
+                        // first with 15.
                         clearAction = new StateResetter((s0.MutableState) this.second, 14);
-                        composer4.a0(clearAction);
+                        composer4.a0(new KeyedSlot(this.second, clearAction));
                     }
                     composer4.p(false);
                     CommonComponents.ActionCard("Clear all messages", "Overwrites every message currently in memory. Your contacts and conversations are kept.", "Clear", warningColor, (Function0) clearAction, composer4, 25014);
@@ -284,10 +285,10 @@
                     b0.c_2.a(androidx.compose.foundation.layout.c_2.b(E0.l_2.a, 18), composer4);
                     long dangerColor = Palette.danger;
                     composer4.Q(-242762753);
-                    Object resetAction = composer4.G();
-                    if (resetAction == empty4) {
+                    Object resetAction = rememberedFor(composer4.G(), this.first);
+                    if (resetAction == null) {
                         resetAction = new StateResetter((s0.MutableState) this.first, 15);
-                        composer4.a0(resetAction);
+                        composer4.a0(new KeyedSlot(this.first, resetAction));
                     }
                     composer4.p(false);
                     CommonComponents.ActionCard("Reset identity", "Creates a brand new identity and erases your keys and contacts from this device. Nobody will be able to reach you until you pair again.", "Reset", dangerColor, (Function0) resetAction, composer4, 25014);
@@ -310,4 +311,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pairs a remembered callback with the object it was built around, so that a later run can
+     * tell whether the callback still refers to the object this content now holds.
+     */
+    private static final class KeyedSlot {
+        final Object key;
+        final Object value;
+
+        KeyedSlot(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns the callback held in slot when slot was stored for the very same key object, and
+     * null when the slot is empty, holds something else, or was stored for another key.
+     */
+    private static Object rememberedFor(Object slot, Object key) {
+        if (slot instanceof KeyedSlot) {
+            KeyedSlot keyed = (KeyedSlot) slot;
+            if (keyed.key == key) {
+                return keyed.value;
+            }
+        }
+        return null;
+    }
 }
